This NPC accepts inputs it cannot use, and the trouble shows up later as a crash or a broken animation. A health bar array with one texture passes init and then fails on the first paint after damage. An NPC id outside the Data tables fails with a bare index error. Texture strips narrower than their frame count make the NPC invisible. Unknown state numbers leave it frozen and undrawn. Hit points below zero or above the maximum give the bar a negative or oversized fill. A very large hittime wraps around and stops the walk. Bad arguments to init should be refused up front with a clear IllegalArgumentException. Unusable runtime values should be ignored or clamped so the NPC stays drawable and keeps moving.

The class is a small state machine. init() pulls five textures out of `you`, two out of `xue`, and reads two Data tables at NpcID-1. logic() advances index and hittime every tick. paint() draws a frame chosen from index and, for a while after damage, a health bar clipped to xue_len. Almost every assumption about the inputs is implicit, and each failure shows up somewhere other than where the bad value came in.

I start with init. It reads you[0] through you[4], so a short `you` array already fails inside init, but only as an ArrayIndexOutOfBoundsException on the first missing texture. The `xue` array is different. init only touches xue[0], for xue_len, so a one-element array passes init. The failure comes later, in paint, when a damaged NPC reaches the xue[1] draw. The NpcID case is similar. The comment says it must be at least 1, but nothing enforces it. An id of 0, or one past the end of Data.MY_NPCHP or Data.MY_NPCHITTIMEO, fails at the npchp or hittime line with an index error that does not say what is wrong.

I check all of these at the top of init, before any field is assigned: at least five textures, at least two bar textures, and an ID from 1 up to the length of both tables. Each failure throws IllegalArgumentException with a message naming the problem. The tables are indexed with brackets, so they are arrays and .length is available. A caller passing a short `you` array or a bad ID now sees IllegalArgumentException where it used to see an index exception. A short `xue` array now fails at construction time instead of at first damage. The construction in Game with valid arguments is unaffected. Null arrays still fail with a NullPointerException as before, because that is a different concern.

The frame sizes come from integer division of each strip width by its frame count. A strip narrower than its count gives a width of 0. For example, a 6-pixel die strip with die_len 7 makes w5 zero. The paint case that uses that strip then clips to zero width and the NPC never appears in that state, with no error. I check the five computed widths right after h5 is read and refuse the textures if any width is 0 or less. An invisible NPC is never what the caller meant, and refusing the textures is the only way to say so.

While there, I look at the starting hit points. npchp comes straight from Data.MY_NPCHP. I take the larger of that entry and 0, so a negative table entry cannot start the NPC below zero. This matches the range that setNpchp will enforce from now on. I rewrite the 1-based comment there to point at the new check instead of stating a rule nobody checks.

setNpc_states accepts any integer that is not 3, as long as the NPC is not already in state 4. A 5 or a -1 sets Npc_states to a value that neither switch handles. logic() then only bumps index and hittime, so the NPC stops walking. paint() still draws the shadow and maybe the bar, but no sprite, so the NPC vanishes. Nothing can bring it back except another set call. I make the setter ignore anything outside 0 to 4 and leave the current state and index untouched.

I considered throwing there too. But the setter is called during play, probably from hit and collision code in Game. An exception mid-frame is worse than dropping one bad request. Rejecting it also keeps Npc_states inside the range the switches cover, because logic() only ever assigns 0 itself. I extend the existing comment so it states this rule alongside the rules for 3 and 4.

setNpchp stores whatever it gets and scales the bar from it. With a 60-pixel bar and a maximum of 120, setNpchp(-30) today stores -30 and sets xue_len to 60*-30/120, which is -15. The green fill is then clipped with a negative width. setNpchp(180) stores 180 and gives xue_len 90, so the fill spills 30 pixels past its background. After the change, -30 is stored as 0 with xue_len 0, and 180 is stored as 120 with xue_len 60.

The upper clamp and the rescale both apply only when the maximum is above 0. Today the rescale runs for any nonzero maximum, so a negative table entry used to produce a negative fill. That case now leaves xue_len where it was, as a zero maximum already does. getNpchp therefore never returns a negative number. Callers that test for hit points at or below zero probably still behave the same, since 0 satisfies that test. I read the table entry once into a local variable and update the comment to describe the clamping.

hittime is incremented on every logic() call with no limit. setHittime lets a caller store anything. If a caller stores Integer.MAX_VALUE, meaning something like "walk now", the next tick wraps it to Integer.MIN_VALUE. That is far below Data.MY_NPCHITTIMEO, so the NPC stands still for about two billion ticks. Very long play reaches the same wrap without any setter. I make the increment saturate at Integer.MAX_VALUE. For any value below that, the counter behaves exactly as now, so getHittime returns the same numbers in ordinary play. Capping at the walk threshold would also stop the wrap, but it would change what getHittime reports, and other code may compare that against thresholds of its own.

A test should pin down several things. init with a one-element `xue`, a four-element `you`, an ID of 0, or an ID one past the table length should each throw IllegalArgumentException. A strip narrower than its frame count should also throw. setNpc_states(5) should leave getNpc_states and getIndex unchanged, while states 0 to 4 keep their current rules. setNpchp(-30) and setNpchp(180), against a 120-point entry, should give getNpchp results of 0 and 120. After setHittime(Integer.MAX_VALUE) and two logic() calls in state 0 on a fresh NPC, getHittime should still be Integer.MAX_VALUE and getX should have grown by 1.

@@ -74,6 +74,18 @@
 
     @Override
     public void init(LTexture[] you, LTexture yinying, float bili, int ID, int x, int y, boolean boolour,LTexture[] xue) {
+        // Everything below reads you[0] to you[4], xue[0] and xue[1] and the Data tables at ID-1,
+        // so arguments that cannot satisfy that are refused here instead of failing on a later
+        // tick or paint.
+        if(you.length<5){
+            throw new IllegalArgumentException("Npc_our7 needs 5 textures, got "+you.length);
+        }
+        if(xue.length<2){
+            throw new IllegalArgumentException("Npc_our7 needs 2 health bar textures, got "+xue.length);
+        }
+        if(ID<1||ID>Data.MY_NPCHP.length||ID>Data.MY_NPCHITTIMEO.length){
+            throw new IllegalArgumentException("Npc_our7 NpcID out of range: "+ID);
+        }
         this.yinying=yinying;
 
         this.xue=xue;
@@ -101,6 +113,11 @@
         h4=you[3].getHeight();
         w5=you[4].getWidth()/die_len;
         h5=you[4].getHeight();
+        // A strip narrower than its frame count gives a frame width of 0, which clips every
+        // frame away and leaves the NPC invisible.
+        if(w1<=0||w2<=0||w3<=0||w4<=0||w5<=0){
+            throw new IllegalArgumentException("Npc_our7 texture narrower than its frame count");
+        }
         w6=0;
         h6=0;
         NpcID=ID;
@@ -109,8 +126,9 @@
         fx=x;
         this.x=x;
         this.y=y;
-        // NpcID is 1-based: the Data tables are read at NpcID-1, so it must be at least 1.
-        npchp= Data.MY_NPCHP[NpcID-1];
+        // NpcID is 1-based: the Data tables are read at NpcID-1, which the check at the top of
+        // init keeps inside both tables. A negative table entry starts the NPC at 0 hit points.
+        npchp= Math.max(0,Data.MY_NPCHP[NpcID-1]);
         // Starting at the threshold lets the NPC walk from the first tick.
         hittime =Data.MY_NPCHITTIMEO[NpcID-1];
         xue_len=xue[0].getWidth();
@@ -123,7 +141,11 @@
     @Override
     public void logic() {
             index++;
-            hittime++;
+            // Saturate instead of wrapping, so a very large setHittime value or a very long walk
+            // never turns hittime negative and stops the NPC.
+            if(hittime<Integer.MAX_VALUE) {
+                hittime++;
+            }
 
             switch (Npc_states){
                 case 0:
@@ -334,9 +356,14 @@
     }
     @Override
     public void setNpc_states(int npc_states) {
-        // State 4 is final. A request for 3 is accepted only while boolbeihit is set and the state
-        // is neither 2 nor 3, and it clears boolbeihit, which only a finished state 2 sets again.
-        // Any other request restarts index, even for the current state.
+        // State 4 is final. Numbers outside 0 to 4 are ignored, because neither logic() nor
+        // paint() has a case for them and the NPC would stop moving and vanish. A request for 3
+        // is accepted only while boolbeihit is set and the state is neither 2 nor 3, and it
+        // clears boolbeihit, which only a finished state 2 sets again. Any other request restarts
+        // index, even for the current state.
+        if(npc_states<0||npc_states>4){
+            return;
+        }
         if(Npc_states!=4) {
             if (npc_states == 3) {
                 if(boolbeihit &&Npc_states!=3&&Npc_states!=2) {
@@ -383,11 +410,20 @@
     @Override
     public void setNpchp(int npchp) {
         // Shows the bar and rescales its fill by multiplying before dividing: a 60-pixel bar at 30
-        // of 120 hit points gives 15. A zero maximum in Data skips the rescale.
+        // of 120 hit points gives 15. Hit points are kept between 0 and the maximum in Data, so
+        // the fill never gets a negative width or grows past the bar; a maximum of 0 or less
+        // skips both the upper clamp and the rescale.
         hp_xian=1;
+        int maxhp=Data.MY_NPCHP[NpcID -1];
+        if(npchp<0){
+            npchp=0;
+        }
+        if(maxhp>0&&npchp>maxhp){
+            npchp=maxhp;
+        }
         this.npchp = npchp;
-        if (Data.MY_NPCHP[NpcID -1] != 0) {
-            xue_len = (xue[0].getWidth())*npchp / Data.MY_NPCHP[NpcID -1];
+        if (maxhp > 0) {
+            xue_len = (xue[0].getWidth())*npchp / maxhp;
         }
     }
 
